Folder boundaries are wrong for any path that begins with a slash. computeFolderSegments reports offset 0 twice for such a path, so "/a" comes back as [0, 0], an empty segment followed by the real one. The namespace computation already treats a leading slash as part of the opening boundary and reports 0 once. Folder paths should follow the same rule: 0 first, then each later slash once, strictly ascending. Absolute paths are ordinary input, and a repeated boundary is misleading to anything that lays out text by segment. Results for all other paths, and for namespaces, must stay as they are.

The fault sits in the loop of computeFolderSegments. It puts 0 into the list before it searches, because the beginning of the text is always a boundary. It then starts searching at offset 0 and adds every slash it finds, without asking where the slash is. When the first character is itself a slash, the first search returns 0 and the same offset goes in a second time. The comment in that loop even records the outcome: "/a" yields [0, 0].

Take "/a/b". The list starts as [0]. The first search from 0 finds the slash at 0 and adds it, giving [0, 0]. The search then resumes from 1, finds the slash at 2 and adds that, and the next search from 3 finds nothing. The caller gets [0, 0, 2], where the truth is two segments, one starting at 0 and one starting at 2.

A boundary list is only useful if neighbouring entries enclose some text. Two equal entries describe a segment of no length, which nobody wants to lay out. The class name suggests the arrays end up with bidirectional text rendering, and code of that sort probably expects strictly ascending offsets and may reject a repeat outright. I would still have to check the callers to know how each one reacts, but the duplicate is wrong whether or not it happens to be tolerated.

The namespace computation in the same class already has the right rule. Its loop carries a comment saying that a position is only added if it is greater than zero, since a delimiter at position zero is the beginning of the string, and its closing example states that "/a" yields only [0]. So there is no question about what the correct answer should be. The two methods simply disagree about the same situation.

The smallest cure would be to copy the zero check into the folder loop. I decide against that because the copying is how the disagreement can exist at all: two loops with the same shape, one with the check and one without. A second copy of the check would make the results agree today and leave two places to keep in step. Having one walk that serves both kinds of path means the rule about offset 0 is stated once and cannot differ between them.

Another option would be to start the folder search at 1 rather than 0. That also avoids the repeat, but it expresses the rule differently from the namespace side and keeps the two loops apart. Filtering repeats out of the finished list would hide the cause instead of removing it. Neither is better than using the walk that already behaves properly.

So I let the existing namespace loop become a private collectSegments, which takes the path and a flag saying whether a colon delimits. computeNamespaceSegments keeps its own check for null or empty input and then passes true. computeFolderSegments passes false. The only real difference between the two kinds of path is the set of delimiters, and that set has just two members, so a boolean is enough; a general list of delimiter characters would be more machinery than the two cases need.

The flag has to reach the search for the next delimiter. With the flag set, findNextDelimiter looks for a slash and a colon just as the namespace search does now. Without it, the colon position is simply -1, which is what indexOf gives when a colon does not occur. The code after that point already deals with one delimiter being absent, so the slash position is returned by itself and no further branch is needed. That leaves the separate folder search with nothing to do, and since it is private it can go.

The colon matters, because it would be easy to fix the leading slash and break something else. For the folder path "C:/a" the present code gives [0, 2], since only the slash at 2 counts. If the folder method shared the namespace delimiters as well as the loop, it would give [0, 1, 2], which is a change nobody wants. Passing false keeps the result at [0, 2].

The collected offsets must be turned into an int array in both methods, and today each does it with its own copy of the same loop. collectSegments returns the list rather than the array because computeFolderSegments prints the list before returning. I therefore give the conversion its own small method, toPositions, and both public methods use it. It copies offsets in order and makes no decisions of its own.

The console output in computeFolderSegments carries a TODO asking for its removal. I leave it in place, because whether that output should exist is a separate question from whether the boundaries are right. Its wording stays the same, but the list it prints is the corrected one, so for "/a" it shows [0] where it now shows [0, 0]. That is the one visible side effect besides the returned array.

Odd inputs to the folder method should otherwise behave as they do. A null path still fails with a NullPointerException from indexOf, since the shared walk searches the path directly and the null check remains in the namespace method only. An empty path still gives [0], because the opening boundary goes in before any search. Consecutive slashes still each count: "//a" goes from [0, 0, 1] to [0, 1], so only the repeated zero disappears and the second slash keeps its boundary.

Under the new lines "/a/b" runs like this. The list starts as [0], the search from 0 finds the slash at 0, and it is recognised as the opening boundary and not added again. The search continues past it, finds the slash at 2 and adds it, and the result is [0, 2]. For a relative path such as "a/b" the only slash is at 1, so both the present and the new code return [0, 1].

A test should pin the folder results for "/a", "/a/b", "/" and "//a" as [0], [0, 2], [0] and [0, 1], and assert that the arrays ascend strictly. It should also hold the neighbouring behaviour still: "a/b" as [0, 1], "C:/a" as [0, 2] and the empty string as [0] for folders, and "a/b:c" as [0, 1, 3] with an empty array for null on the namespace side. The "C:/a" case is the most valuable of these, because it is the one that fails if the two kinds of path ever come to share their delimiters by mistake.

@@ -14,12 +14,26 @@
 	public static int[] computeNamespaceSegments(String path) {
 		// Null or empty input yields an empty array. Otherwise offset 0 is always the first entry,
 		// and each '/' or ':' after it adds its own offset.
-		ArrayList segments = new ArrayList();
 		
 		// Check for null or empty path
 		if( path == null || path.length() == 0) {
 			return new int[0];
 		}
+		
+		return toPositions( collectSegments( path, true ) );
+	}
+
+	/**
+	 * Collects the segment boundaries of a path. Namespace and folder
+	 * paths share this walk, so that for both of them each boundary
+	 * appears once and the offsets are strictly ascending.
+	 * 
+	 * @param path  Path to split, not null
+	 * @param colonDelimits  Whether a colon starts a segment as a slash does
+	 * @return  List of Integer offsets, always beginning with 0
+	 */
+	private static ArrayList collectSegments(String path, boolean colonDelimits) {
+		ArrayList segments = new ArrayList();
 		
 		// Always have the beginning as a boundary
 		int currentPosition = 0;
@@ -28,7 +42,7 @@
 		// Each pass searches from just past the last delimiter, so the loop ends once no further
 		// delimiter exists.
 		while( currentPosition != -1 ) {
-			currentPosition = findNextNamespaceDelimiter( path, currentPosition );
+			currentPosition = findNextDelimiter( path, currentPosition, colonDelimits );
 			if( currentPosition != -1 ) {
 				// Only add the current position if it is greater than zero.
 				// A delimiter found at position zero is the beginning of
@@ -43,8 +57,18 @@
 			}		
 		}
 	
-		// Example: "a/b:c" yields [0, 1, 3]. "/a" yields only [0], because the slash at offset 0
-		// is not added a second time.
+		// Example: "a/b:c" yields [0, 1, 3] if colons delimit and [0, 1] if they do not. "/a" yields
+		// only [0] either way, because the slash at offset 0 is not added a second time.
+		return segments;
+	}
+
+	/**
+	 * Copies collected boundaries into an array.
+	 * 
+	 * @param segments  List of Integer offsets
+	 * @return  Array of the same offsets in the same order
+	 */
+	private static int[] toPositions(ArrayList segments) {
 		int[] segmentationPositions = new int[segments.size()];
 		for( int i = 0; i < segments.size(); i++) {
 			Integer current = (Integer) segments.get( i );
@@ -56,7 +80,8 @@
 
 	/**
 	 * Computes the segmentation boundaries of folders for a
-	 * typical file resource Path.
+	 * typical file resource Path. Each position appears only once,
+	 * so a leading slash adds nothing to the boundary at 0.
 	 * 
 	 * @param path File Path
 	 * @return Array of boundary positions
@@ -64,47 +89,29 @@
 	public static int[] computeFolderSegments(String path) {
 		// There is no null or empty check here. A null path throws NullPointerException from
 		// indexOf, and an empty path yields [0].
-		ArrayList segments = new ArrayList();
-		
-		// Always have the beginning as a boundary
-		int currentPosition = 0;
-		segments.add( new Integer( currentPosition ) );
-		
-		while( currentPosition != -1 ) {
-			currentPosition = findNextFolderDelimiter( path, currentPosition );
-			if( currentPosition != -1 ) {
-				// Every slash is added, including one at offset 0. So "a/b" yields [0, 1] and "/a"
-				// yields [0, 0].
-				segments.add( new Integer( currentPosition ) );
-				currentPosition++;
-			}		
-		}
+		// Only a slash separates folders, so a colon does not start a segment here.
+		ArrayList segments = collectSegments( path, false );
 		
 		// TODO: Remove
 		System.out.println( "The segmentation boundaries for path: "+ path );		
 		System.out.println( "are: "+ segments.toString());
 
-		int[] segmentationPositions = new int[segments.size()];
-		for( int i = 0; i < segments.size(); i++) {
-			Integer current = (Integer) segments.get( i );
-			segmentationPositions[i] = current.intValue();		
-		}
-		
-		return segmentationPositions;
+		return toPositions( segments );
 	}
 			
 	/**
-	 * Returns the position of the next namespace delimiter,
-	 * colon or slash starting from the given offset or
-	 * -1 if there is no more.
+	 * Returns the position of the next delimiter starting
+	 * from the given offset or -1 if there is no more.
+	 * A slash always delimits, a colon only on request.
 	 * 
 	 * @param text the text to search
 	 * @param offset the position to start searching from
+	 * @param colonDelimits whether a colon counts as a delimiter
 	 * @return -1 if the there is no next delimiter, otherwise the position
 	 */
-	private static int findNextNamespaceDelimiter(String text, int offset) {
+	private static int findNextDelimiter(String text, int offset, boolean colonDelimits) {
 		int nextSlashPosition = text.indexOf( '/', offset);
-		int nextColonPosition = text.indexOf( ':', offset );
+		int nextColonPosition = colonDelimits ? text.indexOf( ':', offset ) : -1;
 		
 		ArrayList list = new ArrayList();
 		
@@ -135,27 +142,4 @@
 		return nextSlashPosition < nextColonPosition ? 
 				nextSlashPosition : nextColonPosition;
 	}
-	
-	/**
-	 * Finds the next delimiter in a file path.
-	 * 
-	 * @return -1 if the there is no next delimiter, otherwise the position
-	 */
-	private static int findNextFolderDelimiter(String text, int offset) {
-		int nextSlashPosition = text.indexOf( '/', offset);
-		
-		ArrayList list = new ArrayList();
-		
-		// Record the position of the next slash, if any.
-		
-		if( nextSlashPosition != -1 ) {
-			list.add( new Integer( nextSlashPosition ) );
-		}
-		
-		if( list.size() == 0 ) {
-			return -1;
-		}
-
-		return ((Integer) list.get( 0 )).intValue();			
-	}
 }
